When `applyShadow` gets an elevation that is NaN, or when the density read at construction is NaN, it computes a NaN overlay fraction and passes it on to the color blend. The result is an undefined surface color instead of the untouched one. An infinite density gives a fixed 2% overlay whatever the elevation.

Any elevation or density that cannot give a meaningful fraction should count as "no elevation overlay". The fraction should always be a real number between 0 and 1, and ordinary positive inputs should give exactly the colors they give today.

The overlay fraction in `applyShadow` is guarded by the condition `!(density <= 0.0F) && !(elevation <= 0.0F)`. It reads as "both are positive", but it is not the same test. A comparison with NaN is always false, so `elevation <= 0.0F` is false for a NaN elevation and its negation is true. The NaN therefore passes the guard. `Math.log1p(NaN)` is NaN, and `Math.min(NaN, 1.0F)` also returns NaN in Java. So `ratio` ends up NaN. A NaN density leaks through the same way, because `elevation / NaN` is NaN.

That NaN goes straight into `L2.a_2.F(ratio, primary, primaryColor)` as the blend fraction. The accent step is skipped because `ratio > 0.0F` is false for NaN, so the only thing that touches the color is a blend with a meaningless weight. Whatever that produces is then handed back to `c_2.d` with the saved alpha. For a caller, a bad elevation value, such as one from an animation that divides by zero, quietly turns into a wrong surface color instead of the unchanged one.

Infinite values behave differently. An infinite elevation is harmless: `log1p` of infinity is infinity and the cap brings it to 1. An infinite density, though, makes `elevation / density` zero for every finite elevation. `log1p(0)` is 0, so the fraction becomes the constant offset alone, (0 * 4.5 + 2) / 100 = 0.02. That 2% overlay has nothing to do with the elevation passed in. A density that is not a finite positive number carries no usable scale, so it should mean "no overlay", just as a zero or negative density already does.

Two examples. With density 2.0 and elevation NaN, the present lines give `ratio` = NaN; the new lines give 0. With density 2.0 and elevation 4.0, both give log1p(2) ≈ 1.0986, times 4.5 ≈ 4.944, plus 2 ≈ 6.944, divided by 100 ≈ 0.0694. So the normal path is unchanged.

I want positive comparisons, `density > 0.0F` and `elevation > 0.0F`, negated for the early returns, because a NaN fails them by construction. Infinite density also needs an explicit `Float.isInfinite` check. Once those guards pass, density is finite and positive and elevation is positive, possibly infinite. So `elevation / density` is positive or infinite, `log1p` of it is non-negative or infinite, and `Math.min(..., 1.0F)` keeps the result in [0.02, 1]. No NaN can arise after the guards, so I do not add a defensive NaN check on the computed fraction that could never fire.

The alternative the code suggests is to patch the ternary in place, for example by adding `Float.isNaN` calls to the existing negated comparisons. That would make an already awkward expression longer and harder to read. I prefer to move the fraction into a small private method, `overlayFraction`, with one early return per rejected case, and let `applyShadow` just call it. The method is private, so nothing outside the class can come to depend on it. The public fields, including `density`, keep the values read at construction. I only document on the field that a non-finite or non-positive value is treated as unusable, rather than clamping it, because clamping would change what callers read from the field.

The comment above the old ternary, about logarithmic growth capped at 1, moves into the new method's Javadoc so it stays accurate. The class header comment gets a sentence on the new treatment of non-finite inputs. Near the accent step I add a short note: `ratio` is now always a real number in [0, 1], so `ratio > 0.0F` behaves as it reads. This matters because a zero fraction now reliably skips the accent layer, both for the new 0 returns and for the existing zero or negative elevation case.

Edge cases worth pinning in a test: a NaN elevation, a NaN density, a positive-infinity density and a negative-infinity density should all give the same color as elevation 0 with a valid density. That is probably the surface color unchanged or blended at weight 0, which still has to be checked against what `L2.a_2.F` does at 0. Zero and negative elevations should still give a fraction of 0. Positive-infinity elevation should still saturate at 1. A typical pair such as density 2.0 with elevation 4.0 should produce exactly the same color as before. When the flag is off or the color does not match `shadowColor`, the input is still returned untouched, because the outer `if` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads a flag, three colors and the display density once at construction. applyShadow changes a
  * surface color only when the flag is set and the color, after c_2.d with 255, equals shadowColor;
- * in every other case it returns the color unchanged.
+ * in every other case it returns the color unchanged. An elevation that is NaN or not positive, or a
+ * density that is NaN, infinite or not positive, gives an overlay fraction of 0, so no NaN ever
+ * reaches the blend.
  */
 package app.ui.theme;
 
@@ -29,6 +31,10 @@
 
     public final int shadowColor;
 
+    /**
+     * Display density as read at construction. It is stored unchanged; the overlay computation
+     * treats a value that is not finite and positive as unusable and applies no overlay.
+     */
     public final float density;
 
     public ThemeMetrics(Context context) {
@@ -51,10 +57,7 @@
     public final int applyShadow(float elevation, int surfaceColor) {
 
         if (enabled && c_2.d(surfaceColor, 255) == shadowColor) {
-            // Overlay fraction grows logarithmically with elevation, capped at 1.
-            float ratio = (!(density <= 0.0F) && !(elevation <= 0.0F))
-                    ? Math.min((((float)Math.log1p(elevation / density)) * 4.5F + 2.0F) / 100.0F, 1.0F)
-                    : 0.0F;
+            float ratio = overlayFraction(elevation);
 
             // The original alpha is saved here and handed back to c_2.d on return.
             int alpha = Color.alpha(surfaceColor);
@@ -64,6 +67,7 @@
 
             surfaceColor = L2.a_2.F(ratio, primary, primaryColor);
 
+            // ratio is always a real number in [0, 1] here, so this test is exact.
             if (ratio > 0.0F && accentColor != 0) {
                 int shadow = c_2.d(accentColor, DEFAULT_ROUND_FACTOR);
                 surfaceColor = c_2.b(shadow, surfaceColor);
@@ -73,4 +77,21 @@
         }
         return surfaceColor;
     }
+
+    /**
+     * Overlay fraction for the given elevation: grows logarithmically with elevation, capped at 1.
+     * Returns 0 when the elevation is NaN or not positive, or when the density is NaN, infinite or
+     * not positive, so the result is always a real number in [0, 1].
+     */
+    private float overlayFraction(float elevation) {
+        // Positive comparisons reject NaN, which fails every comparison.
+        if (!(density > 0.0F) || Float.isInfinite(density)) {
+            return 0.0F;
+        }
+        if (!(elevation > 0.0F)) {
+            return 0.0F;
+        }
+        float fraction = (((float) Math.log1p(elevation / density)) * 4.5F + 2.0F) / 100.0F;
+        return Math.min(fraction, 1.0F);
+    }
 }
